Sets kept as sorted arrays can be merged through the lazy builder, but there is no way to get the common elements of two collections, or one without the other, as such a set. Going through the standard library operations gives up the compact sorted form.

Please offer both operations with sorted results and no re-sorting of inputs already in this form, and let the lazy builder leave out given items or collections, whatever the call order. Creating a set from one already in this form should return that same set, and bulk containment between two such sets should exploit their order. Existing results must stay the same.

The class stores its elements in an ascending array, and contains answers with a binary search over that array. The order therefore already helps with single lookups and with equals between two such sets, but it does nothing for other operations that involve two sets. The file offers create functions, the of shortcut and two builders, and all of them only gather elements. Nothing narrows a set down.

The union case is covered, because LazyBuilder chains any number of collections and build returns one set. The common elements of two sets, and the elements of one set that another lacks, have no counterpart. A caller who wants them has to use intersect or minus from the standard library, which return linked hash sets. To get the array form back, the caller then passes that result to create, which sorts elements that were in order to begin with.

The builder has a similar gap. Take a builder that receives the single item 5 and the list 4, 5, 1. Today build counts four values, pulls them into an array and hands it to create, which gives 1, 4, 5. If 5 and 7 must not appear, the caller has to remove them from the finished set, and that again ends in a hash set. With exclusion in the builder, the same input with 5 and 7 excluded gives 1, 4 directly.

The plan is two companion functions, intersection and difference, plus an exclude pair on LazyBuilder, all resting on one shared walk called select. The walk keeps one index into each array and compares the two current elements. Both operations differ only in whether they keep the matches or the elements between the matches, so a keepCommon flag is enough and I avoid two nearly identical loops.

I consider filtering the first set with contains on the second, which would be a one-line solution. It searches the whole second array for every element of the first, even when the second set holds two elements and the first holds thousands. A plain merge that advances by one has the opposite weakness, because it visits every element of the larger array. So the lagging index jumps ahead with a binary search that starts just after its current position. A small set on either side then keeps the number of steps small.

As an example, let the first array be 1, 3, 5, 7, 9 and the second 3, 4, 9. For the difference, 1 is below 3, so the run holding only 1 is copied. The two 3s match and both indexes advance. Then 5 is above 4, and the second index jumps to 9. The run 5, 7 is copied as one block, and the 9s match. The result is 1, 5, 7. The intersection of the same arrays keeps 3 and 9. Its result array has three slots, the size of the smaller input, and is trimmed to two.

The result array needs care because select is an ordinary function and has no reified type. I take it from the first set's own array with copyOfRange, so its runtime element type is right, and only elements of the first set are ever written into it. This also settles which instance ends up in the result when two elements are equal: the one from the first argument. Union cannot use this trick safely, since elements of the second set might not fit the first array's type, and the builder already covers union.

Both companion functions accept any Collection and pass it through create. For that to be cheap, create has to recognise a set that is already dense. Today its Set overload handles an empty source and otherwise copies whatever it receives into a fresh array. I return a DenseSortedSet argument as it is. A caller can observe this, since the result is now the same instance, but the class is meant to be immutable, so sharing it is safe. An empty instance still becomes emptySet, because the emptiness check comes first.

Early exits matter too. If either input to select is empty, an intersection is emptySet and a difference is simply the first set. If a difference removes nothing, the first set itself is returned and the working copy is dropped. If nothing is left, the result is emptySet, in line with what create does for empty input.

In the builder, the code that sizes the array and pulls values from the chained iterator moves into a collect function that takes the list of collections. The build function calls it once for the sources and once for the exclusions, then passes both results to select. Without exclusions, the second call sees size 0 and returns emptySet, so select hands back the first result unchanged. Callers that read the built set as an ascending list get the same elements in the same order as before.

Exclusion is applied at build time, so an item excluded before it is added is still left out. I prefer this to a removal that depends on call order, because collections are held by reference and only read in build; an ordered removal would need a record of every call. Excluded collections are held by reference in the same way, and a later change to one of them before build counts.

The class also inherits containsAll, which checks one element after another with contains and so searches the full array each time. When the argument is another DenseSortedSet, each search can start where the previous one ended. For the array 1, 3, 5, 7, 9 and the argument 3, 4, the search finds 3 at index 1, looks for 4 only from index 1 on and returns false, the same answer as today. I start at the found index itself, not one past it, so that two neighbours whose compareTo is 0 still get the answer contains would give. Other collection types keep the inherited path.

Equality in the new operations means that compareTo returns 0, which is also what contains uses. For a type whose ordering disagrees with equals, the result can differ from that of a hash set. That already holds for membership in this class, so I state it in the documentation of intersection and do not work around it. The array layout and the constructor stay as they are, so the serialized fields do not change.

Tests should pin the two example results above, along with disjoint inputs, identical inputs and an empty input on each side. They should also cover unsorted lists with duplicates as arguments, a difference that removes nothing, and an exclusion made before the matching add. For containsAll I would check a proper subset, a set with one missing element in the middle and an argument larger than the receiver. A last check should assert that create returns the same instance for a non-empty dense set.

@@ -1,8 +1,10 @@
 /*
  * Holds immutable sets as a sorted array and answers membership by binary search. The companion
  * create functions sort an array, trim it to the length unique() returns and wrap it, and return
- * emptySet() for empty input. LazyBuilder chains items and collections held by reference until
- * build(), and IntrusiveBuilder fills a preallocated array; both finish through create(Array).
+ * emptySet() for empty input; a set that is already dense is returned as it is. intersection and
+ * difference walk two sorted arrays in step, so their results need no sorting. LazyBuilder chains
+ * items and collections held by reference until build(), which also leaves out the excluded ones,
+ * and IntrusiveBuilder fills a preallocated array; both pass their items through create(Array).
  */
 package com.e1c.g5.datalayer.misc.nanooptimizations
 
@@ -11,8 +13,8 @@
 import kotlin.math.ceil
 
 /**
- * The array must already be sorted ascending, because contains and equals rely on its order; the
- * create functions ensure this.
+ * The array must already be sorted ascending, because contains, containsAll, equals, intersection
+ * and difference rely on its order; the create functions ensure this.
  */
 class DenseSortedSet<TValue : Comparable<TValue>>(private val data: Array<TValue>) : AbstractSet<TValue>(),
     Serializable {
@@ -27,6 +29,24 @@
      */
     override fun contains(element: TValue): Boolean = data.binarySearch(element) >= 0
 
+    /**
+     * The elements of another dense set arrive in ascending order, so each search can start where
+     * the previous one ended.
+     */
+    override fun containsAll(elements: Collection<TValue>): Boolean {
+        if (elements !is DenseSortedSet<*>) return super.containsAll(elements)
+
+        @Suppress("UNCHECKED_CAST")
+        val items = elements.data as Array<TValue>
+        var fromIndex = 0
+        for (item in items) {
+            val index = data.binarySearch(item, fromIndex)
+            if (index < 0) return false
+            fromIndex = index
+        }
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         // Two sorted arrays holding the same elements match entry by entry. Other set types fall
@@ -46,6 +66,9 @@
         internal val sourceCollections: MutableList<Collection<TValue>> = mutableListOf()
         private val collectionForItems: MutableCollection<TValue> =
             if (expectedItems != null) ArrayList<TValue>(expectedItems) else mutableListOf()
+        private val excludedItems: MutableCollection<TValue> = mutableListOf()
+        @PublishedApi
+        internal val excludedCollections: MutableList<Collection<TValue>> = mutableListOf(excludedItems)
 
         init {
             sourceCollections.add(collectionForItems)
@@ -59,16 +82,36 @@
             collectionForItems.add(item)
         }
 
+        /**
+         * Exclusions are applied in build(), so they win over add regardless of the call order.
+         */
+        fun exclude(collection: Collection<TValue>) {
+            excludedCollections.add(collection)
+        }
+
+        fun exclude(item: TValue) {
+            excludedItems.add(item)
+        }
+
         inline fun <reified TValueReified : Comparable<TValueReified>> build(): Set<TValueReified> {
+            val included = collect<TValueReified>(sourceCollections)
+            val excluded = collect<TValueReified>(excludedCollections)
+            return select(included, excluded, keepCommon = false)
+        }
+
+        @PublishedApi
+        internal inline fun <reified TValueReified : Comparable<TValueReified>> collect(
+            collections: List<Collection<TValue>>
+        ): Set<TValueReified> {
             // Example: two single items plus a three-item list give size 5, and the array below
             // pulls exactly five values from the chained iterator.
-            val size = sourceCollections.fold(0) { acc, e -> acc + e.size }
+            val size = collections.fold(0) { acc, e -> acc + e.size }
             if (size == 0) return emptySet<TValueReified>()
 
             val iterator = sequence<TValueReified> {
                 // The cast is unchecked, so TValueReified must match the builder's TValue.
                 @Suppress("UNCHECKED_CAST")
-                sourceCollections.forEach { yieldAll(it as Iterable<TValueReified>) }
+                collections.forEach { yieldAll(it as Iterable<TValueReified>) }
             }.iterator()
 
             val data = Array(size) {
@@ -140,6 +183,8 @@
         @JvmName("createFromSet")
         inline fun <reified TValue : Comparable<TValue>> create(source: Set<TValue>): Set<TValue> {
             if (source.isEmpty()) return emptySet()
+            // A dense set is sorted and immutable, so it can be shared instead of copied.
+            if (source is DenseSortedSet<*>) return source
 
             val sourceIterator = source.iterator()
             val data = Array(source.size) { sourceIterator.next() }
@@ -171,11 +216,86 @@
 
         inline fun <TValue : Comparable<TValue>> of(vararg items: TValue): Set<TValue> = create(items)
 
+        /**
+         * Returns the elements of first that second also holds. As in contains, two elements are
+         * the same when compareTo returns 0.
+         */
+        inline fun <reified TValue : Comparable<TValue>> intersection(
+            first: Collection<TValue>,
+            second: Collection<TValue>
+        ): Set<TValue> = select(create(first), create(second), keepCommon = true)
+
+        /** Returns the elements of first that second lacks, compared as in intersection. */
+        inline fun <reified TValue : Comparable<TValue>> difference(
+            first: Collection<TValue>,
+            second: Collection<TValue>
+        ): Set<TValue> = select(create(first), create(second), keepCommon = false)
+
         fun <TValue : Comparable<TValue>> lazyBuilder(expectedItems: Int? = null): LazyBuilder<TValue> =
             LazyBuilder(expectedItems)
 
         inline fun <reified TValue : Comparable<TValue>> intrusiveBuilder(expectedItems: Int): IntrusiveBuilder<TValue> =
             IntrusiveBuilder(arrayOfNulls<TValue>(expectedItems))
+
+        /**
+         * Keeps the elements of first that second holds (keepCommon) or lacks. Both sets must come
+         * from create, so each one is either empty or dense.
+         */
+        @PublishedApi
+        internal fun <TValue : Comparable<TValue>> select(
+            first: Set<TValue>,
+            second: Set<TValue>,
+            keepCommon: Boolean
+        ): Set<TValue> {
+            if (first.isEmpty() || second.isEmpty()) return if (keepCommon) emptySet() else first
+
+            val source = dataOf(first)
+            val other = dataOf(second)
+            // Copying gives an array of the right runtime type; its slots are overwritten from 0.
+            val result = source.copyOfRange(0, if (keepCommon) minOf(source.size, other.size) else source.size)
+            var count = 0
+            var sourceIndex = 0
+            var otherIndex = 0
+            while (sourceIndex < source.size && otherIndex < other.size) {
+                val order = source[sourceIndex].compareTo(other[otherIndex])
+                if (order > 0) {
+                    otherIndex = lowerBound(other, source[sourceIndex], otherIndex + 1)
+                } else if (order < 0) {
+                    val runEnd = lowerBound(source, other[otherIndex], sourceIndex + 1)
+                    if (!keepCommon) {
+                        source.copyInto(result, count, sourceIndex, runEnd)
+                        count += runEnd - sourceIndex
+                    }
+                    sourceIndex = runEnd
+                } else {
+                    if (keepCommon) result[count++] = source[sourceIndex]
+                    sourceIndex++
+                    otherIndex++
+                }
+            }
+            if (!keepCommon) {
+                source.copyInto(result, count, sourceIndex, source.size)
+                count += source.size - sourceIndex
+            }
+
+            if (count == 0) return emptySet()
+            if (count == source.size) return first
+            return DenseSortedSet(if (count != result.size) result.copyOfRange(0, count) else result)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <TValue : Comparable<TValue>> dataOf(set: Set<TValue>): Array<TValue> =
+            (set as DenseSortedSet<TValue>).data
+
+        /** Index of the first element at or after fromIndex that is not less than the given one. */
+        private fun <TValue : Comparable<TValue>> lowerBound(
+            data: Array<TValue>,
+            element: TValue,
+            fromIndex: Int
+        ): Int {
+            val index = data.binarySearch(element, fromIndex)
+            return if (index >= 0) index else -(index + 1)
+        }
     }
 
 }
